Every getRequestManager overload casts whatever Glide hands back straight to GlideRequests. When Glide is not set up to produce GlideRequests, for example because it was initialised or replaced in a way that skips the generated API, callers get a bare ClassCastException. That exception says nothing about the cause, and it is hard to tell apart from a real programming error.

All overloads should detect this case themselves. They should fail with a clear error that names the class Glide actually returned and points at the setup problem. When Glide is configured correctly, they should return exactly what they return today.

Today the helper exposes six getRequestManager overloads, for Context, Activity, FragmentActivity, support Fragment, framework Fragment and View. Each one is a single line that passes its argument to com.bumptech.glide.Glide.with and casts the result to GlideRequests. The comment on the Context overload states the consequence outright: the cast works only if Glide's request manager really is a GlideRequests, and otherwise every overload throws ClassCastException. So the weakness is already acknowledged in the code. It is simply left to the JVM's default cast failure.

The cause is a mismatch between what Glide.with promises and what this class promises. Glide.with is typed to return RequestManager. GlideRequests is a subtype that exists only when Glide's generated API is in effect. The class also exposes initGlide(Glide), initGlide(Context, GlideBuilder) and tearDownGlide, so tests and setup code can swap the global instance. Any such swap that produces a plain RequestManager makes every later load through this helper fail. It fails far from the place where the misconfiguration happened, with a message about classes rather than about setup.

I want the type check done once, in one place, with a failure that explains itself. I plan a private static method, asGlideRequests, that takes the RequestManager from Glide.with. If the object is an instance of GlideRequests, the method returns it cast. Otherwise it throws IllegalStateException, and the message includes requestManager.getClass().getName() and says that Glide was not set up to create GlideRequests. IllegalStateException fits better than ClassCastException here because the argument the caller passed is fine. What is wrong is the global Glide state. All six overloads then return asGlideRequests(com.bumptech.glide.Glide.with(...)). Referring to RequestManager in the signature needs a new import of com.bumptech.glide.RequestManager.

I considered catching ClassCastException around each cast and rethrowing. That spreads six try blocks through the class and still relies on a failed cast as control flow. I also considered turning the cast into a soft result, such as returning null or falling back to the application context. That would break the @NonNull contract on every overload and quietly change which lifecycle requests are bound to. A single instanceof check in one helper keeps the overloads as one-liners and leaves their lifecycle comments accurate.

The comment on the Context overload has to change because it names ClassCastException. It should now say that every overload throws IllegalStateException, naming the returned class, when Glide's request manager is not a GlideRequests. Its remark about application-context requests not being tied to a screen's lifecycle stays as it is. The lifecycle comments on the other overloads remain true, since the argument still goes to the same Glide.with overload. Only the type conversion of the result moves into the helper.

Take an example. If Glide.with(activity) returns a GlideRequests, today's line returns that object through the cast, and the new line returns the identical object through asGlideRequests, so there is no difference. If the global instance has been replaced so that Glide.with(context) returns a plain com.bumptech.glide.RequestManager, today's line throws ClassCastException with the JVM's generic cast text. The new line throws IllegalStateException whose message begins "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests". That points the reader at the configuration rather than at the call site.

For edge cases: Glide.with is documented as non-null, and the parameter carries @NonNull, so I do not add a null branch. The helper only ever receives what Glide.with returns. Exceptions that Glide.with itself throws, such as for a fragment that is not attached, pass through untouched because the check runs only after Glide.with has returned. Any caller that depended on catching ClassCastException specifically would notice the change. That seems unlikely, because the old failure was noted only in a code comment and never in any overload's Javadoc.

A test should pin down both paths. With Glide initialised normally, each overload should return an instance of GlideRequests, the same object Glide.with gives for that argument. With Glide replaced through initGlide by an instance whose request managers are plain RequestManager objects, each overload should throw IllegalStateException, and the message should contain the returned class name. The test should call tearDownGlide afterwards so later tests get a fresh default instance.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -110,10 +111,27 @@
    * @return The request manager for the given context.
    */
   @NonNull public static GlideRequests getRequestManager(@NonNull final Context context) {
-    // The cast succeeds only if Glide's request manager is a GlideRequests. Otherwise every
-    // getRequestManager overload throws ClassCastException. Requests made with an application
-    // context are not tied to any screen's lifecycle.
-    return (GlideRequests) com.bumptech.glide.Glide.with(context);
+    // Glide's request manager must be a GlideRequests. Otherwise every getRequestManager overload
+    // throws IllegalStateException naming the class Glide returned. Requests made with an
+    // application context are not tied to any screen's lifecycle.
+    return asGlideRequests(com.bumptech.glide.Glide.with(context));
+  }
+
+  /**
+   * Convert the request manager returned by {@link Glide} to {@link GlideRequests}.
+   *
+   * @param requestManager The request manager returned by {@link Glide}.
+   * @return The same request manager as {@link GlideRequests}.
+   * @throws IllegalStateException if {@link Glide} was not set up to create {@link GlideRequests}.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull final RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+        + " instead of GlideRequests. Glide was not set up to create GlideRequests,"
+        + " check how Glide was initialized.");
   }
 
   /**
@@ -129,7 +147,7 @@
    */
   @NonNull public static GlideRequests getRequestManager(@NonNull final Activity activity) {
     // Requests from this manager are paused and cleared with the activity's lifecycle.
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+    return asGlideRequests(com.bumptech.glide.Glide.with(activity));
   }
 
   /**
@@ -145,7 +163,7 @@
    */
   @NonNull public static GlideRequests getRequestManager(@NonNull final FragmentActivity activity) {
     // Requests follow the FragmentActivity's lifecycle, the same as the Activity overload.
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+    return asGlideRequests(com.bumptech.glide.Glide.with(activity));
   }
 
   /**
@@ -162,7 +180,7 @@
       @NonNull public static GlideRequests getRequestManager(@NonNull final Fragment fragment) {
         // The fragment must be attached to an activity. Its requests are then paused and cleared
         // with the fragment's lifecycle.
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
       }
 
       // Legacy Fragment
@@ -181,7 +199,7 @@
       @Deprecated @NonNull public static GlideRequests getRequestManager(@NonNull final android.app.Fragment fragment) {
         // For framework fragments rather than support fragments. The lifecycle tie and the
         // attachment rule are the same as for support fragments.
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
       }
 
         /**
@@ -198,6 +216,6 @@
       @NonNull public static GlideRequests getRequestManager(@NonNull final View view) {
         // Glide looks for the fragment or activity that holds this view and ties requests to its
         // lifecycle. It falls back to a broader scope when none is found.
-        return (GlideRequests) com.bumptech.glide.Glide.with(view);
+        return asGlideRequests(com.bumptech.glide.Glide.with(view));
       }
 }
